The draw-time selector takes an onHelpClicked callback, but nothing on screen ever calls it, so a screen that supplies a help action gives its users no way to reach it. Users need a visible help control in the selector that triggers this callback. It should sit at the end of the selector's last row, look like an action rather than another draw time, and stay visible when the extra label beside the full-day item is long, even if that label has to wrap earlier. A selector without any draw times should stay empty. Existing callers must compile unchanged.

BetEvsaTorComponent requires two callbacks, onHelpClicked and onDrawTimeClicked. The second is wired to every pill: the hour pills call it with their item, and the full-day pill does the same. The first is accepted and then dropped, because no element in the component calls it. Since onHelpClicked has no default, every caller has to supply something for it, and whatever the caller supplies can never run.

The cause is simply that no help control is drawn. The layout contains the hour pills in a FlowRow, then optionally a Row with the full-day pill, a divider and the gradient label. The remedy is therefore a new visual element and a decision about where it goes, not a correction to existing click handling.

One alternative is to make onHelpClicked optional, or to drop it as dead. Dropping it breaks any caller that passes it by name, and making it optional still leaves the help action unreachable. The parameter states what the component is meant to offer, so I keep the signature as it is and make it work. Callers compile as before, and the help button appears for all of them.

For placement I consider wrapping the whole Column in an outer Row with the button at the far end. That takes a strip of width away from every line of hour pills, so they wrap sooner even on lines nowhere near the button. Putting the button at the end of the last row costs space only where it stands. When a full-day item exists, that is the full-day row; when it does not, it is the end of the hour pills.

In the hours-only case the button becomes one more child of the FlowRow, placed after the loop over hourItems. The FlowRow already handles wrapping, so if the last line of hours is full, the button moves to a new line, and the hour pills keep their places. The condition is fullDayItem == null, which is the exact opposite of the condition guarding the full-day row, so the button can never appear twice.

The full-day row needs more care. A Row measures its unweighted children in order, and the gradient label has no weight today. If I only append a button after it, a long additionnalLabel can take all the remaining width and leave the button with none. Giving the label weight(1f, fill = false) makes the Row measure the pill, the divider and the button first and hand the label what is left. With fill = false a short label still takes only its own width, so the button sits right next to it instead of being pushed to the far edge.

A concrete case shows the effect. Suppose the row is 360dp wide and the full-day pill measures 90dp. The divider takes 17dp, made of 8dp on each side and a 1dp line. Under the present lines the label may use up to 253dp. Under the new lines the button takes 32dp plus 8dp of start padding, so the label gets at most 213dp. A label that needs 230dp fits on one line today and wraps to two afterwards, while the help button remains fully visible. I accept that trade, because wrapped text is still readable and a squeezed-out button is useless.

The row uses IntrinsicSize.Min for its height so that the divider can fill it. The weight does not upset this: Row's intrinsic calculation also gives weighted children the space left after the others, so the height is computed for the narrower label. If the label wraps to a second line, the row and the divider grow with it.

A second example is a model with three hours and no full-day item. Today it draws three pills, and onHelpClicked has no trigger. With the new lines the same three pills are followed by a fourth, round element marked with a question mark, separated by the FlowRow's 8dp spacing, and tapping it runs onHelpClicked. It does not call onDrawTimeClicked, so a caller cannot mistake a help tap for a selection.

If the model has neither hours nor a full-day item, neither branch is entered and nothing is drawn, including the button. I keep that on purpose. Help about draw times has little meaning when no draw times are offered, and a lone button would make an otherwise empty component take up space on the screen.

The button should belong to the same family as the pills without passing for a draw time. The OutlinedButton setup in EvsaTorItem already holds the details that matter: the 1dp minimum size that overrides the default, the 32dp height, the 24dp corner shape and the colour mapping. Copying that into a second composable invites the two to drift apart, so I move it into a private EvsaTorPill that takes colours, content padding and content. EvsaTorItem passes its own colours and its 16dp side padding, so the draw-time pills keep their look.

The help button passes zero content padding and a fixed 32dp width. With the 32dp height that makes a square, and the 24dp corner radius is scaled down to half the side, so the outline becomes a circle. It uses the same colours as an unselected pill, because help is never in a selected state. The game theme accent still applies to it, so it recolours along with the pills.

The glyph is drawn with the Material Text composable, since the label type used for the pills comes from elsewhere and I do not want to guess how to build one from a plain string. The question mark takes its colour from the button's content colour. It also serves as the button's accessible name, which a screen reader probably announces as punctuation; a localised description would be better, but it needs a string the component does not receive today. Any caller that passes an empty lambda for help would now show a button that does nothing, so call sites still have to be checked for that.

A Compose UI test should pin down four things. With hours only, there is exactly one question mark, and clicking it calls onHelpClicked once and onDrawTimeClicked never. With hours and a full-day item, there is still exactly one, located in the full-day row. With a very long additionnalLabel in a narrow container, the button keeps its 32dp width and stays inside the container's bounds. With an empty item list, no question mark exists. An existing-behaviour check that each pill still reports its own item is worth having too, since EvsaTorItem now goes through the shared pill.

@@ -1,9 +1,10 @@
 /*
  * Renders a draw-time selector from a UI model. Hour items wrap across lines as pill buttons, and
  * an optional full-day item sits in its own row with a divider and an extra gradient label. Each
- * pill passes its item to onDrawTimeClicked. The component holds no state, so a selection changes
- * only when the caller supplies a new model. While the full-day item is selected, every hour pill
- * is drawn unselected.
+ * pill passes its item to onDrawTimeClicked. A round help button closes the last row and calls
+ * onHelpClicked; a model without any items draws nothing, not even the help button. The component
+ * holds no state, so a selection changes only when the caller supplies a new model. While the
+ * full-day item is selected, every hour pill is drawn unselected.
  */
 package evsator
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -23,9 +25,11 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.banner.TextUIModel
 import gametheme.LocalGameTheme
@@ -45,8 +49,8 @@
     onHelpClicked: () -> Unit,
     onDrawTimeClicked: (DrawTimeItem) -> Unit
 ) {
-    // Only the first FullDay entry counts. With none, fullDaySelected is false and the full-day
-    // row is skipped.
+    // Only the first FullDay entry counts. With none, fullDaySelected is false, the full-day row
+    // is skipped and the help button follows the hour pills instead.
     val fullDayItem = model.items.filterIsInstance<DrawTimeItem.FullDay>().firstOrNull()
     val fullDaySelected = fullDayItem?.isSelected == true
     Column(
@@ -75,6 +79,11 @@
                         }
                     )
                 }
+                // Without a full-day row the hours are the last row, so help goes here and wraps
+                // like any other pill.
+                if (fullDayItem == null) {
+                    HelpItem(onClick = onHelpClicked)
+                }
             }
         }
         if (fullDayItem != null) {
@@ -92,10 +101,18 @@
                 )
                 VerticalDivider()
                 TextComponent(
-                    modifier = Modifier.padding(top = 8.dp),
+                    // The weight makes the row measure the help button first, so a long label
+                    // wraps instead of pushing the button out. A short label keeps its own width.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(top = 8.dp),
                     text = model.additionnalLabel,
                     brush = GradientSet.gradientQuaternary,
                     style = AppTheme.typography.bodyMedium,
+                )
+                HelpItem(
+                    modifier = Modifier.padding(start = 8.dp),
+                    onClick = onHelpClicked
                 )
             }
         }
@@ -117,8 +134,65 @@
     // For example, selected gives an accent background with surface-primary text, and unselected
     // gives the reverse.
     val contentColor = (if (selected) SurfaceThemedColors.primary else accentColor).get()
+    // The pill is as wide as its label plus 16dp on each side.
+    EvsaTorPill(
+        onClick = onClick,
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+    ) {
+        TextComponent(
+            text = label,
+            style = AppTheme.typography.label,
+        )
+    }
+}
+
+@Composable
+private fun HelpItem(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // Help is an action and never a selection, so it always has the unselected pill colors. The
+    // fixed width equals the pill height, which makes the button round and sets it apart from the
+    // draw times.
+    EvsaTorPill(
+        onClick = onClick,
+        modifier = modifier.width(32.dp),
+        backgroundColor = SurfaceThemedColors.primary.get(),
+        contentColor = LocalGameTheme.current.colors.primary.get(),
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(text = "?", maxLines = 1)
+    }
+}
+
+@Composable
+private fun VerticalDivider() {
+    // Padding comes before width, so the 1dp line keeps 8dp of space on each side, about 17dp in
+    // all, and spans the row's full height.
+    Divider(
+        modifier = Modifier
+            .fillMaxHeight()
+            .padding(horizontal = 8.dp)
+            .width(1.dp),
+        color = TriStateThemedColors.outline.get()
+    )
+}
+
+// Common button shape behind the draw-time pills and the help button.
+@Composable
+private fun EvsaTorPill(
+    modifier: Modifier = Modifier,
+    backgroundColor: Color,
+    contentColor: Color,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
     // The 1dp minimum size replaces the button's larger default minimum, so the pill is exactly
-    // 32dp tall and as wide as its label plus 16dp on each side.
+    // 32dp tall and its width depends only on the content, the padding and the given modifier.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier
@@ -129,24 +203,7 @@
             backgroundColor = backgroundColor,
             contentColor = contentColor
         ),
-        contentPadding = PaddingValues(horizontal = 16.dp),
-    ) {
-        TextComponent(
-            text = label,
-            style = AppTheme.typography.label,
-        )
-    }
-}
-
-@Composable
-private fun VerticalDivider() {
-    // Padding comes before width, so the 1dp line keeps 8dp of space on each side, about 17dp in
-    // all, and spans the row's full height.
-    Divider(
-        modifier = Modifier
-            .fillMaxHeight()
-            .padding(horizontal = 8.dp)
-            .width(1.dp),
-        color = TriStateThemedColors.outline.get()
+        contentPadding = contentPadding,
+        content = content
     )
 }
